Only one of the flow's transitions, the camera finishing, checks which screen is showing before it acts. The others act whenever they are called. A double tap on the guide's continue or on the failure screen's retry, or an analyzer that reports twice, or reports after the user has gone back, still moves the flow. That restarts the camera or swaps a result screen that is already showing, and it knocks the step header out of step. Each transition should act only from the screen it belongs to and ignore late or repeated calls.

The activity moves its flow through four public entry points: onGuideContinue, onCaptureFinished, deliverResult and onFailureContinue. Each one but deliverResult sets the header step, and each then calls navigateTo. navigateTo shows the loading view and navigates with popUpTo the guide, not inclusive. Only onCaptureFinished asks the NavController where the flow is now. It returns unless the current destination is the camera, and its own comment explains why: the camera screen may report the end more than once. The other three have no such check, although they face the same risk from their own callers.

Take a double tap on the guide's continue button. The first call sets step 2 and navigates to the camera, so the stack is guide, camera. The second call sets step 2 again, shows the loading view again and navigates to the camera again. popUpTo the guide clears the first camera, so the stack is still guide, camera, but the camera fragment is a new instance. Capture starts over and the user sees the loading view a second time until the new camera calls onPageReady. onFailureContinue behaves the same way on a double tap of retry.

deliverResult is worse. If the analyzer reports twice, the second report navigates again from wherever the first one left the flow. A living result followed by a non-living one replaces a success screen the user is already looking at with the failure screen. The reverse order replaces the failure screen with the success screen. A report that arrives after the user has backed out to the guide pushes a result screen onto the guide. deliverResult also drains the caller's PriorityQueue with poll every time it gets a non-living result, so a stale report empties a queue that nothing then uses.

The cause is simple. Each transition belongs to exactly one screen: continue to the guide, the capture end to the camera, the result to the analyzer, and retry to the failure screen. Only one transition enforces that. I want all four to enforce it the same way, so the guard moves into one private helper, isShowing(destination). The helper reads getCurrentDestination and compares its id, and it returns false when there is no current destination. That keeps the null case onCaptureFinished already handles, where a missing destination means the call is ignored.

I considered two other approaches. One is to disable buttons in the fragments. That would spread the fix across three fragments, and it would not cover the analyzer, which reports from background work rather than from a tap. The other is to remember a "transition in progress" flag in the activity. A flag needs resetting on every page and drifts from the real state after a recreation, whereas the NavController's current destination is already the truth about which screen is on top. Checking it keeps the rule in one place, next to navigateTo.

In each guarded method the check comes before anything else, so an ignored call has no side effects. setCurrentStep is not touched, the loading view is not shown, and in deliverResult the bundle is not filled and the queue is not polled. That last point is a visible difference for callers of deliverResult: a stale report now leaves its queue as it was, where today a non-living report always empties it. I note that in the comment, and the method's doc comment now says the result is taken only from the analyzer screen. onCaptureFinished keeps its behaviour exactly and now uses the helper. Its comment about later calls returning still holds.

With the new lines, the double tap on continue plays out like this. The first call finds the guide current, sets step 2 and navigates to the camera. The second call finds the camera current, not the guide, and returns. The stack stays guide, camera with the original camera instance, and the header stays at 2. For a double result, a first call with isLiving true finds the analyzer current and shows the result screen with its token. A second call with isLiving false and a queue holding A and B finds the result screen current and returns. The success screen stays, and the queue still holds A and B.

Some edge cases need a look. After the user presses back from the camera to the guide, a late onCaptureFinished is already ignored. A late deliverResult is now ignored too, because the analyzer is no longer current. After a recreation, setGraph probably restores the back stack, so the current destination is the restored screen and the guards still match the right one. The helper dereferences navController, which is only assigned in startFlow. Like the existing onCaptureFinished, the transitions therefore still assume onCreate got past its checks. The fragments that call onPageReady and handleError do not use these transitions, so they are unaffected.

The file's top comment names the four entry points, so I extend it with one sentence. It now says each of them acts only from its own screen and ignores calls from any other. Without that, a reader of the header would still expect every call to move the flow. No names change, no public signatures change, and subclasses such as the authentication activity still just supply destination ids, so they need nothing new.

A test with a mocked or test NavController should fix these behaviours. Calling onGuideContinue twice from the guide leads to one navigation to the camera. onFailureContinue from anywhere but the failure screen does nothing. deliverResult from the analyzer navigates and drains the queue, while a second deliverResult from the result screen neither navigates nor polls the queue it is given. onCaptureFinished keeps its present behaviour, including when there is no current destination.

@@ -3,8 +3,10 @@
  * intent and the licence, sets up the network client through initSession, and only then builds the
  * navigation graph; any failure ends the activity with RESULT_CANCELED through handleError.
  * Callers then move the flow with onGuideContinue, onCaptureFinished, deliverResult and
- * onFailureContinue. setCurrentStep moves the header from 1 to 3, and onPageReady hides the
- * loading view that each navigateTo showed.
+ * onFailureContinue; each of them acts only from its own screen (guide, camera, analyzer and
+ * failure screen in that order) and ignores a late or repeated call from any other.
+ * setCurrentStep moves the header from 1 to 3, and onPageReady hides the loading view that each
+ * navigateTo showed.
  */
 package activities;
 
@@ -206,6 +208,16 @@
         navController.navigate(destination, args, new NavOptions.Builder().setPopUpTo(getGuideFragmentId(), false).build());
     }
 
+    /**
+     * True when the screen on top of the stack is the given destination. The transitions below
+     * use it to ignore calls made from any other screen, such as a second tap or a report that
+     * arrives after the user has gone back. No current destination counts as another screen.
+     */
+    private boolean isShowing(int destination) {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getId() == destination;
+    }
+
     public CaptureMode getCaptureMode() {
         return captureMode;
     }
@@ -232,6 +244,11 @@
     }
 
     public void onGuideContinue() {
+        // A second tap finds the camera already current and returns, so the camera is not
+        // restarted and the loading view is not shown again.
+        if (!isShowing(getGuideFragmentId())) {
+            return;
+        }
         setCurrentStep(2);
         navigateTo(getCameraFragmentId(), null);
     }
@@ -240,10 +257,9 @@
      * The camera screen may report the end more than once; only the first moves on.
      */
     public void onCaptureFinished() {
-        NavDestination current = navController.getCurrentDestination();
         // Once the first call has navigated on, the current destination is the analyzer, so any
         // later call returns here.
-        if (current == null || current.getId() != getCameraFragmentId()) {
+        if (!isShowing(getCameraFragmentId())) {
             return;
         }
         setCurrentStep(3);
@@ -255,9 +271,14 @@
 
     /**
      * A living result shows the success screen with its token; otherwise the failure screen gets
-     * the errors in priority order.
+     * the errors in priority order. The result is taken only while the analyzer is showing.
      */
     public void deliverResult(boolean isLiving, String referenceToken, PriorityQueue<ErrorType> errors) {
+        // A second report, or one that arrives after the user has gone back, is ignored: the
+        // screen already shown stays, and the caller's queue is left as it is.
+        if (!isShowing(getAnalyzerFragmentId())) {
+            return;
+        }
         Bundle args = new Bundle();
         if (isLiving) {
             args.putString("ARG_TOKEN", referenceToken);
@@ -279,6 +300,10 @@
 
     /** Another try: back to the camera. */
     public void onFailureContinue() {
+        // Only the failure screen offers a retry; a second tap finds the camera already current.
+        if (!isShowing(getErrorFragmentId())) {
+            return;
+        }
         // Retrying sets the step back to 2; popUpTo the guide removes the error screen from the
         // stack.
         setCurrentStep(2);
